A screen that opens the login screen has no direct way to learn how it ended. A completed sign-in and a user who backs out look the same to the opener, and the only sign of success is a broadcast event that does not say which method was used and is not sent when a saved visitor login is kept. When the login screen closes after a successful login, its opener should be able to tell that it succeeded, whether Facebook, Google or visitor was used, and whether the login is new or an existing one. Existing callers must keep working unchanged.

The three success callbacks, visit, user_facebook and user_google, all do the same work: keep the bean in the visitBean field, write it as JSON under LOGINJSON, post "login" with 0 on mRxManager, and finish. None of them calls setResult. On Android, an activity that finishes without setting a result reports RESULT_CANCELED with no data, so an opener waiting for a result gets the same answer from a good login as from a user who changes their mind.

The event is not a full substitute. Its payload is 0 for all three methods, so a subscriber cannot tell Facebook from Google. There is also a success path that posts nothing: when the visitor button finds a saved bean whose getUser_type() is 2, the branch simply finishes. That is reasonable, because nothing has changed, but a screen that wants to continue with what the user was doing hears neither an event nor a result.

Take two concrete cases. If an opener starts the screen for a result and the user signs in through Facebook, the present code ends with code 0, which is RESULT_CANCELED, and a null intent. With the new code it gets -1, which is RESULT_OK, with "login_method" set to "facebook" and "new_login" set to true. If a saved visitor login with user type 2 exists and the user taps the visitor button, today the outcome is again 0 and null; afterwards it is RESULT_OK with "visitor" and false.

The activity result is the right channel because it belongs to the one screen that opened the login, and the platform already supplies the cancelled case for free. The alternative the code suggests is to put the method into the event in place of the 0. I reject that: subscribers elsewhere probably expect the value they receive now, and an event would still say nothing when the user leaves without logging in. Posting an event from the saved visitor branch would also be a behaviour change, probably causing screens to reload for a login they already have.

I want the second value, new or kept, because the two kinds of success call for different reactions. After a new login an opener may have to refresh what it shows; after a kept visitor login it can carry on at once. Since the saved visitor branch posts no event, returning a bare RESULT_OK there would leave an opener guessing whether a "login" event is on its way. A boolean settles that without touching the event itself.

The method travels as a plain string with public constants beside the extra names, so an opener compares against a name and not a literal. I don't derive it from the bean's user type. The only value these lines explain is 2, for the visitor, and I would have to guess what the server sends for the other two. Each callback already knows which provider it serves, so passing the method in from there is exact.

Adding the same result call to three nearly identical bodies would triple the repetition, so the shared steps move into recordLogin, which stores the field, saves the JSON, posts the event and then sets the result. It deliberately does not finish. The visit callback hides the loading indicator between the post and finish, and I want that order to stay as it is. The saved visitor branch must neither save nor post, so the result itself lives in a smaller setLoginResult that both paths use.

The order around finish matters: the platform takes the result when finish is called, so setResult has to come first. In every path here it does. If a provider answer arrives after the user has already left, the callback still saves and posts as now, but the opener has already been told the login was cancelled and the late result changes nothing. In that narrow case the "login" event remains the only notice, which is no worse than today.

BookDetailsActivity and MyFragment both open this screen with a plain startActivity, which ignores any result, so they get exactly what they get now. The stored preference keeps its key and its JSON, and the event keeps its name and value. The comment at the top of the file describes what a success does, so it has to mention the result as well, and the remark about why LOGINJSON is saved moves along with the saving.

A test should start the screen for a result and drive each of the three callbacks, checking RESULT_OK, the matching method and true for a new login, together with the saved JSON and a single "login" event with 0. A further case seeds LOGINJSON with a bean of user type 2, taps the visitor button, and expects RESULT_OK, "visitor" and false with no event posted. Another seeds a bean of a different type and checks that the tap does not close the screen at once but goes on to request a visitor login. Finally, leaving without signing in should still yield RESULT_CANCELED.

@@ -2,8 +2,9 @@
  * Runs the login screen: clicks pick Facebook, Google or visitor sign-in, and each credential goes
  * to LoginPresenter. Provider results return through onActivityResult, which feeds the Facebook
  * manager and, for request code 1000, the Google handler. Each success callback saves the returned
- * VisitBean as JSON under the LOGINJSON preference, posts a "login" event and closes the screen,
- * and the visitor button reads that preference back.
+ * VisitBean as JSON under the LOGINJSON preference, posts a "login" event, sets an OK result that
+ * names the sign-in method and closes the screen. The visitor button reads that preference back, and
+ * a saved visitor login closes the screen with an OK result too, but without an event.
  */
 package com.mm.ss.app.ui.login;
 
@@ -41,6 +42,20 @@
 import java.util.Arrays;
 
 public class LoginActivity extends BaseMvpActivity<LoginPresenter> implements LoginContract.View, View.OnClickListener {
+    /**
+     * String extra of the RESULT_OK intent: how the user signed in, one of the LOGIN_METHOD values.
+     * Leaving the screen without a login gives RESULT_CANCELED and no extras.
+     */
+    public static final String EXTRA_LOGIN_METHOD = "login_method";
+    /**
+     * Boolean extra of the RESULT_OK intent: true for a login made on this screen, false when a
+     * saved visitor login was kept, in which case no "login" event is posted.
+     */
+    public static final String EXTRA_NEW_LOGIN = "new_login";
+    public static final String LOGIN_METHOD_FACEBOOK = "facebook";
+    public static final String LOGIN_METHOD_GOOGLE = "google";
+    public static final String LOGIN_METHOD_VISITOR = "visitor";
+
     private ActivityLoginBinding binding;
     private GoogleSignInClient mGoogleSignInClient;
     /**
@@ -127,6 +142,8 @@
                 }
                 //判斷是否跳過登陸界面添加緩存
                 if (visit != null && visit.getData().getUser_type() == 2) {
+                    // The saved visitor login still counts as a success for the opener.
+                    setLoginResult(LOGIN_METHOD_VISITOR, false);
                     finish();
                 } else {
                     showLoading(getString(R.string.visitor_login), false);
@@ -170,32 +187,46 @@
 
     @Override
     public void visit(VisitBean visitBean) {
+        recordLogin(visitBean, LOGIN_METHOD_VISITOR);
+        // Only this callback hides the loading indicator, since the visitor path is the only one
+        // that shows it.
+        dismissLoading();
+        finish();
+    }
+
+    @Override
+    public void user_facebook(VisitBean visitBean) {
+        // Same steps as visit but without dismissLoading.
+        recordLogin(visitBean, LOGIN_METHOD_FACEBOOK);
+        finish();
+    }
+
+    @Override
+    public void user_google(VisitBean visitBean) {
+        recordLogin(visitBean, LOGIN_METHOD_GOOGLE);
+        finish();
+    }
+
+    /**
+     * Steps shared by the success callbacks. Closing the screen is left to the caller.
+     */
+    private void recordLogin(VisitBean visitBean, String loginMethod) {
         this.visitBean = visitBean;
         // Saving under LOGINJSON lets the visitor button find this login later; the "login" event
         // with 0 goes out on mRxManager before the screen closes.
         SPUtils.put(this, "LOGINJSON", JsonUtils.toJson(visitBean));
         mRxManager.post("login", 0);
-        // Only this callback hides the loading indicator, since the visitor path is the only one
-        // that shows it.
-        dismissLoading();
-        finish();
-    }
-
-    @Override
-    public void user_facebook(VisitBean visitBean) {
-        this.visitBean = visitBean;
-        // Same steps as visit but without dismissLoading.
-        SPUtils.put(this, "LOGINJSON", JsonUtils.toJson(visitBean));
-        mRxManager.post("login", 0);
-        finish();
-    }
-
-    @Override
-    public void user_google(VisitBean visitBean) {
-        this.visitBean = visitBean;
-        SPUtils.put(this, "LOGINJSON", JsonUtils.toJson(visitBean));
-        mRxManager.post("login", 0);
-        finish();
+        setLoginResult(loginMethod, true);
+    }
+
+    /**
+     * Sets the result for whoever opened this screen. Must run before finish() to take effect.
+     */
+    private void setLoginResult(String loginMethod, boolean newLogin) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LOGIN_METHOD, loginMethod);
+        result.putExtra(EXTRA_NEW_LOGIN, newLogin);
+        setResult(RESULT_OK, result);
     }
 
     @Override
